When a payment step fails because of another error, PaymentExceptions keeps only text about it. The original error and its stack trace are lost to whoever records or catches the exception, and the Crashlytics log line shows a bare message, or "null" when there is none. Keep the underlying error attached as the cause, and have the log line name the type and message of that error and of the errors behind it, within a sensible limit. The exception's own message and the existing constructor signatures must stay as they are.

The two constructors that take an underlying error, one typed Exception and one typed Throwable, flatten it into a string. They pass "$exception $message $phoneNumber" or its Throwable twin to the superclass and nothing else, so the inherited cause of a PaymentExceptions is always null. Callers hand these objects to FirebaseCrashlytics.recordException, so a report can show where the wrapper is built but not where the real failure starts. The log line is poorer still, because it ends with exception.message alone. That drops the error type, drops every nested error, and prints "null" for an error without a message.

The first half of the solution is to pass the underlying error as the second argument of super. Throwable already has a constructor for a message and a cause, and any code that prints or reports a Throwable knows how to follow it. A separate property holding the error would force each reader to look for it, and reporting code would ignore it. The first argument stays the same string, so the message of the exception does not change. The enum has its own cause property, which is a String, but that belongs to the enum constant and does not clash with the cause of the Throwable.

The second half is the log line, which needs a small helper in a companion object so that both constructors share one format. It walks from the error through its causes and joins their toString values with " <- ". I choose toString over message because it gives the class name and, when a message exists, the message too, so the null case disappears without a special branch. Printing a full stack trace into the breadcrumb would be excessive, since the attached cause already carries the traces.

Take GOOGLE_PLAY_VERIFICATION_ERROR with an IllegalStateException whose message is "order failed" and whose cause is an IOException with the message "timeout". Today the text after the enum's prompt is just "order failed", and the exception's cause is null. With the new lines that text is "java.lang.IllegalStateException: order failed <- java.io.IOException: timeout", and the cause is the IllegalStateException itself. For a NullPointerException created without a message, the ending changes from "null" to "java.lang.NullPointerException".

Two edge cases shape the helper. A cause chain can in principle loop back on itself, so the walk takes at most five errors. That bound counts errors visited, not texts kept, so it ends the walk even when every later text is skipped. The other case is a wrapper built from its cause alone, such as RuntimeException(IOException("timeout")), whose message is already the cause's toString. Listing both would repeat the same words, so a text that the last kept one already contains is left out. Nothing is lost by that, because the skipped text stands in full inside the kept one.

The parameter lists do not change, so existing calls still compile and pick the same overloads. What a caller can notice is the non-null cause and the longer end of the log line. The phone number, the enum text and the spacing between them stay the same. The enum texts themselves must not be touched, since ScannerPresenter uses one of them as a Crashlytics custom key. The comments that describe the log line as ending in exception.message or an error message have to follow the new format.

A test should check that both constructors return the very same error instance from cause and keep the old message string. The log text needs a mocked FirebaseCrashlytics, and the cases worth pinning down are a nested error, an error without a message, a wrapper that repeats its cause, and a chain longer than five. A cyclic chain, where two errors name each other as cause, should simply finish.

@@ -3,7 +3,8 @@
  * creating an instance writes the log line, even if it is never thrown. Each of the first four
  * constructors pairs one kind of cause (an Exception, a Throwable, an enum message or free text)
  * with the phone number. The enum supplies the cause text that follows the phone number in the
- * log. The no-argument constructor logs nothing.
+ * log. An underlying error stays attached as the cause of this Throwable, and the log line lists
+ * it together with the errors behind it. The no-argument constructor logs nothing.
  */
 package lannovik.lannovik.fragments.ticketPayment.utils
 
@@ -13,14 +14,17 @@
 
     /**
      * The thrown message uses the enum's name (its default toString), but the log line uses its
-     * cause text followed by exception.message, which may be null.
+     * cause text followed by the exception and its causes, see [describeCauses].
      */
-    constructor(exception: Exception, message: PaymentExceptionMessages, phoneNumber: String) : super("$exception $message $phoneNumber") {
-        FirebaseCrashlytics.getInstance().log("${phoneNumber.toString()} ${message.cause.toString()} ${exception.message}")
+    constructor(exception: Exception, message: PaymentExceptionMessages, phoneNumber: String) : super("$exception $message $phoneNumber", exception) {
+        FirebaseCrashlytics.getInstance().log("${phoneNumber.toString()} ${message.cause.toString()} ${describeCauses(exception)}")
     }
 
-    constructor(throwable: Throwable, message: PaymentExceptionMessages, phoneNumber: String) : super("$throwable $message $phoneNumber") {
-        FirebaseCrashlytics.getInstance().log("${phoneNumber.toString()} ${message.cause.toString()} ${throwable.message}")
+    /**
+     * Does the same for an error that is only known to be a Throwable.
+     */
+    constructor(throwable: Throwable, message: PaymentExceptionMessages, phoneNumber: String) : super("$throwable $message $phoneNumber", throwable) {
+        FirebaseCrashlytics.getInstance().log("${phoneNumber.toString()} ${message.cause.toString()} ${describeCauses(throwable)}")
     }
 
     /**
@@ -40,9 +44,31 @@
      */
     constructor() : super() {}
 
+    private companion object {
+        /** Keeps the log line short and ends the walk if the causes form a cycle. */
+        const val MAX_LOGGED_ERRORS = 5
+
+        const val CAUSE_SEPARATOR = " <- "
+
+        /**
+         * Lists the error and its causes, outermost first, each with its type and message.
+         */
+        fun describeCauses(error: Throwable): String {
+            val descriptions = mutableListOf<String>()
+            for (link in generateSequence(error) { it.cause }.take(MAX_LOGGED_ERRORS)) {
+                val description = link.toString()
+                // A wrapper created from its cause alone already repeats the cause in its message.
+                if (descriptions.isEmpty() || !descriptions.last().contains(description)) {
+                    descriptions.add(description)
+                }
+            }
+            return descriptions.joinToString(CAUSE_SEPARATOR)
+        }
+    }
+
     /**
      * Every cause begins with a space because it is written right after the phone number, e.g.
-     * "<phone> has makeOrder request exception: <error message>".
+     * "<phone> has makeOrder request exception: <error> <- <cause of the error>".
      */
     enum class PaymentExceptionMessages constructor(val cause: String) {
         GOOGLE_PLAY_VERIFICATION_ERROR(" has problem with google play verification with exception: "),
